The industry picker shows every first-level heading with all of its entries beneath it, and tapping a heading does nothing useful. With many entries, reaching a later group means scrolling past all the earlier ones. Tapping a heading should fold its entries away, and tapping it again should bring them back. Everything starts unfolded. A ticked entry stays chosen while folded away, and only one entry may ever be ticked.

The click listener only acts on a SecondLevelBean. When a first-level IndustryListBean is tapped, it skips the whole branch and goes straight to refreshList with an unchanged dataList, so the tap redraws the same rows. The heading is therefore a free gesture, and folding its group is the natural use for it in a flat list that can get long.

I want dataList to keep meaning exactly what is on screen, because the listener reads the tapped entry with dataList.get(position). Hiding rows in the adapter, or keeping a second list of visible rows, would break that match between position and row or force a translation between the two. So folding removes the run of SecondLevelBean rows directly after the heading, and unfolding inserts header.getChild() at the same spot. No extra state is needed: if the row after the heading is a SecondLevelBean, the group is open. The refreshList call that already follows the branch then shows the result.

Take [A, a1, a2, B, b1]. Today a tap on A at position 0 leaves all five rows. With the change it gives [A, B, b1], and a second tap on A gives [A, a1, a2, B, b1] again. A heading at the end of the list is covered by the bounds check, and a heading whose child list is empty simply stays as it is, since there is nothing to remove and nothing to insert.

Folding does upset the single tick. The present loop clears the flag on rows found in dataList, which is enough only while every entry is there. Suppose a1 is ticked, A is folded, and then b1 is tapped at position 2: the loop would visit only b1, a1 would keep its flag, and unfolding A would show two ticks. The field bean already remembers the last chosen entry, whether or not it is on screen, so I clear the flag on that one object instead. In the same example a1 is unticked through the field before b1 is ticked. Tapping the entry that is already ticked clears it and sets it again, so it stays ticked as now. This relies on the flag being set only by this listener; a reply that arrives with flags already set is probably not a case, but it is worth a check against the bean.

I leave bean alone when its group folds, so the choice survives and is still there to be saved; dropping it silently would surprise someone who is only tidying the list. CompanyInfoActivity opens this screen for a result and needs no change. The comments on dataList and on the listener have to follow, as both describe the always-open list. A test should pin the fold and unfold sequence above, that the second group is untouched by folding the first, and that ticking b1 while a1 is hidden leaves only b1 ticked after unfolding.

@@ -56,8 +56,9 @@
 
     private IndustryAdapter myAdapter;
     /**
-     * Flat list fed to the adapter. Each first-level IndustryListBean is followed by its
-     * SecondLevelBean children, e.g. [A, a1, a2, B, b1]. Only SecondLevelBean rows can be chosen.
+     * Flat list fed to the adapter, holding only the rows on screen. Each first-level
+     * IndustryListBean is followed by its SecondLevelBean children, e.g. [A, a1, a2, B, b1], or
+     * by none of them while it is folded, e.g. [A, B, b1]. Only SecondLevelBean rows can be chosen.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -112,23 +113,42 @@
     }
 
     /**
-     * Keeps at most one SecondLevelBean checked by clearing every row's flag before setting the
-     * tapped one. For example, tapping a2 after a1 leaves only a2 checked. Taps on a first-level
-     * header row select nothing but still refresh the list.
+     * Folds the group of the header at the given position if its children are in dataList, and
+     * unfolds it otherwise. The chosen entry is kept even when its row is folded away.
+     */
+    private void toggleChildren(int position, IndustryListBean header) {
+        int start = position + 1;
+        int end = start;
+        while (end < dataList.size() && dataList.get(end) instanceof IndustryListBean.SecondLevelBean) {
+            end++;
+        }
+        if (end > start) {
+            dataList.subList(start, end).clear();
+        } else {
+            dataList.addAll(start, header.getChild());
+        }
+    }
+
+    /**
+     * Keeps at most one SecondLevelBean checked by clearing the previous choice before setting
+     * the tapped one. For example, tapping a2 after a1 leaves only a2 checked. Taps on a
+     * first-level header row select nothing but fold or unfold its children.
      */
     private class MyOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<Object> {
 
         @Override
         public void onItemClick(View view, int position, Object bean) {
             if (bean instanceof IndustryListBean.SecondLevelBean) {
-                for (Object value : dataList) {
-                    if (value instanceof IndustryListBean.SecondLevelBean)
-                        ((IndustryListBean.SecondLevelBean) value).setCheck(false);
+                // The previous choice may be folded away, so it is not looked up in dataList.
+                if (ChooseIndustryActivity.this.bean != null) {
+                    ChooseIndustryActivity.this.bean.setCheck(false);
                 }
                 // The row is read from dataList by position, so the adapter's rows must stay in
                 // the same order as dataList.
                 ChooseIndustryActivity.this.bean = (IndustryListBean.SecondLevelBean) dataList.get(position);
                 ChooseIndustryActivity.this.bean.setCheck(true);
+            } else if (bean instanceof IndustryListBean) {
+                toggleChildren(position, (IndustryListBean) bean);
             }
             myAdapter.refreshList(dataList);
         }
